When two runs of the same ring command overlap or follow closely, their log lines look identical, so a logged warning or error cannot be traced to the run that failed. Each line a command logs should identify its run briefly, alongside the command name.

All three log helpers, `logI`, `logW` and `logE`, start their text with `[$name]` and then the message. The name says which command is speaking but not which instance of it. If a command called `ecg` runs twice and the second run fails, a warning from the first and an error from the second both begin with `[ecg]`, and nothing in the text says whether they belong together. Every command already has an `id`, which is a random UUID created per instance, but these messages never use it.

I want the prefix to carry the start of that `id`. The full 36-character UUID would push the actual message far to the right on every line, so I use the first 8 characters. Because they are the literal beginning of the `id`, searching for them also finds any place where the full value is logged. I considered putting the `id` into `logTag()` instead, but the helpers pass `tag` to `AppLogger`, not `logTag()`, so that would not change these messages. I include `logI` as well, because an error is much easier to explain when the debug lines leading up to it carry the same marker.

For a command named `ecg` whose `id` starts with `3f2a91c0`, `logE("start failed")` gives `[ecg] start failed` today and will give `[ecg#3f2a91c0] start failed`. A second instance whose `id` starts with `b81d04e7` gives the same text as the first today, but will give `[ecg#b81d04e7] start failed`. If a subclass supplies its own shorter `id`, such as `A1`, `take` returns the whole of it and the prefix becomes `[ecg#A1]`, with no exception.

The signatures stay as they are, so subclasses need no change, and `logE` still hands its throwable to `AppLogger.e`. What does change is the text: a log search for exactly `[ecg]` stops matching, while `[ecg` still works. A test should check that two instances with the same name produce different prefixes, that repeated calls on one instance produce the same prefix, and that an `id` shorter than 8 characters is printed whole.

@@ -12,6 +12,12 @@
 import com.oblafen.ring.data.ble.command.RetryPolicy
 import com.oblafen.ring.data.ble.command.RingCommand
 import java.util.UUID
+
+/**
+ * How much of a command's id goes into its log lines. The id is a random UUID per instance, so
+ * its first 8 characters are enough to tell overlapping runs apart.
+ */
+private const val LOG_ID_LENGTH = 8
 
 /**
  * Yucheng 命令通用基类
@@ -38,20 +44,27 @@
     override val uncertainOnTimeout: Boolean = true
     override fun logTag(): String = "YcCommand[$name]"
 
+    /**
+     * 日志前缀：命令名 + 实例 id 的开头部分，格式 [name#id]
+     *
+     * Lets a warning or error be traced to the run that logged it.
+     */
+    private fun logPrefix(): String = "[$name#${id.take(LOG_ID_LENGTH)}]"
+
     /** 结构化日志 I */
     internal fun logI(message: String) {
         // Logs at debug level despite the name.
-        AppLogger.d(tag, "[$name] $message")
+        AppLogger.d(tag, "${logPrefix()} $message")
     }
 
     /** 结构化日志 W */
     protected fun logW(message: String) {
-        AppLogger.w(tag, "[$name] $message")
+        AppLogger.w(tag, "${logPrefix()} $message")
     }
 
     /** 结构化日志 E */
     protected fun logE(message: String, throwable: Throwable? = null) {
-        AppLogger.e(tag, "[$name] $message", throwable)
+        AppLogger.e(tag, "${logPrefix()} $message", throwable)
     }
 
     /**
